Data-binding roots are accepted today only when their tag is exactly "layout/<name>_0". A layout that has a configuration-specific variant, such as a landscape or large-screen version, tags its root with the qualified folder instead, for example "layout-land/<name>_0". Inflating such a variant makes the mapper throw an "invalid tag" error, and looking it up by tag finds nothing. Any qualified layout folder should be accepted for a known layout name, and a tag that only looks similar should still be refused. Unqualified tags must keep working exactly as they do now.

The mapper ties three parallel tables together by a 1-based local index. `INTERNAL_LAYOUT_ID_LOOKUP` turns an R.layout id into that index, and `LAYOUT_NAMES` gives the name at `index - 1`. `getDataBinder` then insists that the root view's tag equals `"layout/" + name + "_0"` before it builds the binding. `getLayoutId` goes the other way. It compares the incoming tag with that same string for every name and returns the matching R.layout id, or 0 if none matches.

Both directions hard-code the folder part of the tag as the bare word "layout". A root tag names the folder the layout was inflated from. When a layout has an alternative resource in a qualified folder, such as `layout-land` or `layout-sw600dp`, the root of that variant is tagged "layout-land/ringtone_row_0" and not "layout/ringtone_row_0". The R.layout id is the same for both variants, so `INTERNAL_LAYOUT_ID_LOOKUP` finds the entry. The string comparison then fails, and `getDataBinder` throws `IllegalArgumentException` with "The tag for ringtone_row is invalid. Received: layout-land/ringtone_row_0". Nothing is wrong with the view in that case. The mapper simply does not know that qualified folders exist.

`getLayoutId` has the same blind spot in a quieter form. Given "layout-land/ringtone_row_0" it walks all the names, matches none, and returns 0, so a caller resolving a layout from a tag is told the layout is unknown. Adding a variant to any layout in the app today would break both paths at once.

I could encode, per layout, the list of folders it is known to ship in. That would mean a fourth parallel table to keep in order, and the file already warns that the existing three must stay aligned. It would also tie this class to resource directories it cannot see and that change whenever a designer adds a variant. The binding class is the same for every variant of a layout, since the switch builds one class per local index. So the folder qualifier carries no information the mapper needs beyond "this is a layout folder". I will accept any well-formed qualified layout folder and validate only the layout name against the table.

That means parsing the tag instead of building the expected string. The shape is: the word "layout", then either nothing or a "-" followed by one or more non-empty qualifier segments separated by "-", then "/", then the layout name, then "_0". I will put this in one private helper that returns the name, or null for anything malformed. `getDataBinder` and `getLayoutId` can then share a single definition of a root tag. Today each of them concatenates the pattern on its own, so the two could drift apart.

The parser has to be strict in the places that matter. "layoutx/ringtone_row_0" must not pass just because it starts with "layout", so the character after the prefix has to be "-" or the folder has to be exactly "layout". "layout-/ringtone_row_0" and "layout-land-/ringtone_row_0" contain an empty qualifier segment and are refused. Splitting with a negative limit keeps trailing empty segments so that the second case is caught. A tag whose remainder after the slash is only "_0", or that lacks the "_0" suffix, gives null. This includes the "binding_" style tags that inner views carry. A remainder that still contains a slash also gives null, since no layout name has one. Layout names that themselves end in "_0" remain fine, because only the final "_0" is stripped: "layout/x_0_0" reads as the name "x_0".

I deliberately leave qualifier content unchecked: "land", "sw600dp", "night", "b+sr+Latn" and so on are all accepted. Checking them against Android's qualifier grammar would duplicate the framework's rules in a place that gains nothing from it. The tag is produced at build time and only has to identify the layout.

In `getDataBinder` the comparison becomes a check that the parsed name equals `LAYOUT_NAMES[localizedLayoutId - 1]`. The tag is an `Object`. A non-String tag used to fail the `equals` and throw. Now it parses to null, and `name.equals(null)` is false, so it still throws the same exception with the same message. The missing-tag `RuntimeException` and the early null return for an unknown layout id stay in place above the check. So the only behavioural difference on this path is that qualified tags for the right layout now build a binding. A qualified tag for the wrong layout, say "layout-land/ringtone_row_favorite_0" with R.layout.ringtone_row, still throws because the names differ.

For `getLayoutId`, scanning every name with string concatenation on each call is replaced by a name-to-index map. The existing static block fills it in the same loop that fills `INTERNAL_LAYOUT_ID_LOOKUP`, storing the same 1-based index. The lookup returns `LAYOUT_IDS[index - 1]`, so the map stays tied to the table positions as the file's comments require. It does not introduce a new ordering. The old early return for a null tag is absorbed by the parser, which returns null for a null tag, and the method still answers 0. Names in `LAYOUT_NAMES` are unique, so "first match" and "map lookup" give the same id.

Two concrete cases. With R.layout.ringtone_row and a root tagged "layout/ringtone_row_0", the local index is 10 and the name is "ringtone_row" in both versions. The parser sees the folder "layout", the remainder "ringtone_row_0" and the name "ringtone_row", so a `RingtoneRowBindingImpl` is built as before, and `getLayoutId` on that tag returns R.layout.ringtone_row as before. With the same layout id and the tag "layout-sw600dp-land/ringtone_row_0", the current lines throw `IllegalArgumentException` and `getLayoutId` returns 0. Under the new lines the folder splits into "sw600dp" and "land", both non-empty, the name is "ringtone_row", the binding is built, and `getLayoutId` returns R.layout.ringtone_row.

The `View[]` overload needs nothing of its own. It delegates a single root to the one-view overload and so picks up the new tag handling automatically. Its comment about merge roots remains true. `convertBrIdToString` and the BR table are unrelated to tags and stay as they are.

Comments have to follow the behaviour. The file header says `getDataBinder` checks the tag against the name and `getLayoutId` runs that lookup backwards. The class doc states that the root "must carry the tag "layout/<name>_0"". The example comment inside `getDataBinder` names only the unqualified form, and the comment in `getLayoutId` describes the linear comparison. All of these are rewritten to describe the accepted qualified form. The new imports for `HashMap` and `Map` go in their own group after the existing ones.

A test should pin down four things. Unqualified tags still resolve in both directions. Single and multi-qualifier folders resolve to the same binding and id. Near misses are refused: a wrong layout name under a qualified folder, "layoutx/", "layout-/", a trailing "-" in the folder, a missing "_0", and a bare "_0" remainder. Those refusals must throw the unchanged `IllegalArgumentException` message from `getDataBinder` and give 0 from `getLayoutId`. A non-String tag should still throw rather than return null.

@@ -1,8 +1,10 @@
 /*
  * Resolves a layout resource id and its inflated root view to the generated binding class for that
  * layout. A static table turns each R.layout id into a 1-based local index. getDataBinder checks
- * the root's tag against the name at that index before it builds the binding, and getLayoutId runs
- * the lookup the other way, from a tag. The LAYOUT_ constants, LAYOUT_NAMES and LAYOUT_IDS must
+ * the layout name read out of the root's tag against the name at that index before it builds the
+ * binding, and getLayoutId runs the lookup the other way, from a tag. A tag may name the plain
+ * "layout" folder or a qualified one such as "layout-land", since every variant of a layout uses
+ * the same binding class. The LAYOUT_ constants, LAYOUT_NAMES and LAYOUT_IDS must
  * stay in the same order, because that index ties them together. convertBrIdToString turns
  * variable ids back into their names.
  */
@@ -18,9 +20,14 @@
 
 import com.tellavex.sms.ringtone.databinding.*;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Maps each data-binding layout of the app to its binding class. A layout's root must carry the
- * tag "layout/&lt;name&gt;_0"; a view with another tag is refused.
+ * tag "layout/&lt;name&gt;_0", or the same tag with a qualified folder such as
+ * "layout-land/&lt;name&gt;_0" when a configuration variant was inflated; a view with another tag
+ * is refused.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
@@ -67,17 +74,30 @@
             R.layout.dialog_invite_rewarded, R.layout.dialog_watch_ads,
             R.layout.dialog_fake_setting_success};
 
+    /** The folder every root tag starts with, alone or followed by "-" and its qualifiers. */
+    private static final String TAG_FOLDER_PREFIX = "layout";
+
+    /** The suffix that marks the root view of a layout, as opposed to its inner views. */
+    private static final String TAG_ROOT_SUFFIX = "_0";
+
     /**
      * Turns an R.layout id into its local index (position plus one), filled once when the class
      * loads.
      */
     private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(LAYOUT_IDS.length);
+
+    /**
+     * Turns a layout name into the same local index (position plus one), so that a tag can be
+     * resolved without comparing it with every name in turn.
+     */
+    private static final Map<String, Integer> NAME_LOOKUP = new HashMap<String, Integer>(LAYOUT_NAMES.length * 2);
 
     static {
         for (int i = 0; i < LAYOUT_IDS.length; i++) {
             // Shifted by one so that no layout maps to 0: ringtone_row at position 9 is stored as
             // 10, which is LAYOUT_RINGTONEROW.
             INTERNAL_LAYOUT_ID_LOOKUP.put(LAYOUT_IDS[i], i + 1);
+            NAME_LOOKUP.put(LAYOUT_NAMES[i], i + 1);
         }
     }
 
@@ -96,9 +116,12 @@
             throw new RuntimeException("view must have a tag");
         }
         String name = LAYOUT_NAMES[localizedLayoutId - 1];
-        // Example: for R.layout.ringtone_row the name is ringtone_row and the tag must equal
-        // "layout/ringtone_row_0"; any other tag, such as one for a different layout, throws.
-        if (!("layout/" + name + "_0").equals(tag)) {
+        // Example: for R.layout.ringtone_row the name is ringtone_row, and the tag may be
+        // "layout/ringtone_row_0" or name a qualified folder, as "layout-land/ringtone_row_0" does
+        // when the landscape variant was inflated. A tag for a different layout, one that is not a
+        // root tag at all, or one that is not a String, throws.
+        String tagName = tag instanceof String ? parseLayoutName((String) tag) : null;
+        if (!name.equals(tagName)) {
             throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
         }
         // Each index builds its own binding class, and the class names do not always follow the
@@ -159,17 +182,64 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // Reverse of the lookup in getDataBinder: the tag is compared with each "layout/<name>_0"
-        // in turn, and the first match gives its R.layout id; a null or unknown tag gives 0.
-        if (tag == null) {
+        // Reverse of the lookup in getDataBinder: the layout name is read out of the tag, with the
+        // plain or a qualified folder, and its local index gives the R.layout id; a null,
+        // malformed or unknown tag gives 0.
+        String name = parseLayoutName(tag);
+        if (name == null) {
             return 0;
         }
-        for (int i = 0; i < LAYOUT_NAMES.length; i++) {
-            if (tag.equals("layout/" + LAYOUT_NAMES[i] + "_0")) {
-                return LAYOUT_IDS[i];
+        Integer localizedLayoutId = NAME_LOOKUP.get(name);
+        return localizedLayoutId == null ? 0 : LAYOUT_IDS[localizedLayoutId - 1];
+    }
+
+    /**
+     * Reads the layout name out of a root tag. The tag is "layout", then either nothing or "-" and
+     * the resource qualifiers of the folder the layout was inflated from (such as "land" or
+     * "sw600dp-land"), then "/", the layout name and "_0". Returns null for anything else,
+     * including a null tag and the tags of inner views.
+     */
+    private static String parseLayoutName(String tag) {
+        if (tag == null || !tag.startsWith(TAG_FOLDER_PREFIX)) {
+            return null;
+        }
+        int slash = tag.indexOf('/');
+        if (slash < 0 || !isLayoutFolder(tag.substring(0, slash))) {
+            return null;
+        }
+        String rest = tag.substring(slash + 1);
+        // The name must not be empty, so "layout/_0" is refused as well.
+        if (rest.length() <= TAG_ROOT_SUFFIX.length() || !rest.endsWith(TAG_ROOT_SUFFIX)) {
+            return null;
+        }
+        String name = rest.substring(0, rest.length() - TAG_ROOT_SUFFIX.length());
+        // A second slash would mean a nested path, which no layout name has.
+        if (name.indexOf('/') >= 0) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * True for "layout" alone and for "layout-" followed by one or more non-empty qualifiers
+     * separated by "-"; the qualifiers themselves are not checked, since every variant of a layout
+     * uses the same binding class.
+     */
+    private static boolean isLayoutFolder(String folder) {
+        if (folder.equals(TAG_FOLDER_PREFIX)) {
+            return true;
+        }
+        int prefixLength = TAG_FOLDER_PREFIX.length();
+        if (folder.length() <= prefixLength + 1 || folder.charAt(prefixLength) != '-') {
+            return false;
+        }
+        // The negative limit keeps trailing empty parts, so "layout-land-" is refused.
+        for (String qualifier : folder.substring(prefixLength + 1).split("-", -1)) {
+            if (qualifier.isEmpty()) {
+                return false;
             }
         }
-        return 0;
+        return true;
     }
 
     @Override
